The push tests switch off only the messages setting when checking suppression. The likes and visits settings that the sign-in helper stores are never switched off. A visits push is never delivered at all, even though the visits notification singleton is reset before every test. A regression where a like or a visit still posts after the user turns that kind off would pass unnoticed.

Wanted: cases for likes and for visits with home closed. Each case shows that the push posts while its setting is on and posts nothing once that setting is off.

Today the suite covers only one of the three notification switches. The shared sign-in helper stores 1 for messages, visits and likes, and its comment says tests that expect suppression switch one off themselves. Only `messagePushFollowsOpenChatAndMessagesSetting` does that, and only for messages, by calling `SharedPreferencesCustom.setNotificationMessages(app, 0)`. Nothing calls `setNotificationLikes` or `setNotificationVisits` with 0. No test delivers a push under a visits key, although `freshDevice` clears `VisitsNotificationFirebase`. So the likes and visits settings are stored but never checked.

I want two new cases that follow the shape of the messages one, with home closed. The case first shows that the push posts with the setting on. It then clears the list, switches the setting off and shows that the same kind of push posts nothing. The positive half matters: without it, a silent result could just mean that this kind of push never posts with home closed, and the off switch would prove nothing.

For likes, the existing likes test expects one notification on "com.mequeres.channel.likes" with home open. Its comment says likes "also" post there, which suggests the home-closed path posts on that channel as well. The new case asserts that channel through `onlyNotification()`, then cancels all, sets likes to 0 and pushes a second like. Under the current lines there is no such check. Under the new lines, with `signedIn("Lia Setting", 2)` and a like payload with box_de 0, the first push must give exactly one notification on the likes channel. The second push must leave the shadow's list empty.

For visits I sign up a second account so the payload carries a real sender id in box_de, as the message and solicitation tests do for pushes that have a sender. The data key is "visits". That is probably the key the messaging service reads, since the other kinds use "likes", "credits" and "contact". It still has to be checked against the service. I do not guess a channel id for visits. I assert the payload's message as EXTRA_TEXT, as the credits and solicitation tests do, so the check stays valid whichever channel the app picks. After `setNotificationVisits(app, 0)` the same payload must post nothing. For example, with the message "Alguém visitou seu perfil", the first push yields one notification whose text is that string, and the second push yields none.

Both cases end with the same step: push, then assert that nothing was posted. I put that step in one small helper next to `onlyNotification`, so the negative check reads the same way in both places. The helper checks immediately, without `Host.idleUntil`. The messages test already relies on the fact that, in the home-closed case, a notification is posted before `push` returns, and `push` itself documents that everything synchronous inside `onMessageReceived` has happened by then. Checking without waiting keeps each case quick, and it is the same assumption the suite already makes.

I considered another route: extending the existing likes test or the messages test with the off switch. The likes test runs with home open, where the expected effect is a badge. Whether the likes setting should also hide the badge is a separate question that I do not want to settle here. The messages test already mixes the open-chat path with the setting. Separate home-closed cases keep each test's story single. I also considered reusing the count helper style of the topic test (`shadowOf(notifications()).size()`), but `getAllNotifications().isEmpty()` matches the messages test's own suppression check.

Edge cases: the signed-in state and the preferences persist within a test, so the switch-off happens after the first push and `cancelAll` clears the shadow list in between, as the topic and solicitation tests do. `closeScreens` has nothing to tear down in these cases because no screen is opened, which is fine. The names passed to `Host.signUp` only need to differ from the other tests' accounts to avoid mixing records on the stub server.

The sign-in helper's comment stays true, but I extend it to say that each of the three settings now has a case that switches it off. Then a reader of the helper knows where the suppression checks live. No production code changes, and no existing assertion is loosened.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void likesPushFollowsLikesSetting() {
+        signedIn("Lia Setting", 2);
+
+        // Home closed and likes switched on: the like is posted on the likes channel.
+        push(null, "likes", payload("Nova curtida", "Alguém curtiu você", 0));
+        assertEquals("com.mequeres.channel.likes", onlyNotification().getChannelId());
+        notifications().cancelAll();
+
+        // Likes switched off in the settings: the same kind of push posts nothing.
+        SharedPreferencesCustom.setNotificationLikes(app, 0);
+        assertPushIsSilent("likes", payload("Nova curtida", "Outra curtida", 0));
+    }
+
+    @Test
     public void messagePushWhileHomeIsClosedPostsNotificationThatOpensTheApp() throws Exception {
         signedIn("Rui Push", 4);
         // A second account is needed so the payload can carry a real sender id, both in box_de and
@@ -176,6 +190,24 @@
         assertNotNull("the default channel exists, so Android 8+ shows it",
                 notifications().getNotificationChannel("default"));
         assertEquals("Você ganhou 5 créditos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void visitsPushFollowsVisitsSetting() {
+        signedIn("Vera Visits", 2);
+        // A visit has a sender, so box_de carries a real user id.
+        Users visitor = Host.signUp("Davi Visits", 4, 2, 32);
+        JsonObject visit = payload("Nova visita", "Alguém visitou seu perfil", visitor.getUserId());
+
+        // Home closed and visits switched on: one notification with the payload's message as its text.
+        push(null, "visits", visit);
+        assertEquals("Alguém visitou seu perfil",
+                onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notifications().cancelAll();
+
+        // Visits switched off in the settings: the same push posts nothing.
+        SharedPreferencesCustom.setNotificationVisits(app, 0);
+        assertPushIsSilent("visits", visit);
     }
 
     @Test
@@ -453,7 +485,7 @@
         Users user = Host.signUp(name, genre, genre == 4 ? 2 : 4, 28);
         Host.signIn(user);
         // Messages, visits and likes are all set to 1. Tests that expect suppression switch one
-        // off themselves.
+        // off themselves; each of the three has a case that does so with home closed.
         SharedPreferencesCustom.setNotificationMessages(app, 1);
         SharedPreferencesCustom.setNotificationVisits(app, 1);
         SharedPreferencesCustom.setNotificationLikes(app, 1);
@@ -509,6 +541,14 @@
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Delivers a push without a topic and checks that nothing was posted for it. */
+    private void assertPushIsSilent(String key, JsonObject value) {
+        push(null, key, value);
+        // Checked without waiting: in the home-closed case a notification is posted before push
+        // returns.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /** The count the badge on the bottom bar's item shows, 0 when none. */
